The zero-padded hash test looks for a suitable key in a loop that does far more work per candidate than it needs. Each try fetches a new MD5 instance and builds a big number and a hex string. The test also reads the uploaded reviews from disk twice. On top of that, it checks only the first digit of the uploaded hash, so a hash that is short or otherwise wrong after its leading zero would still pass. The search should be cheap, and the test should pin the whole 32-digit hash.

Today reviewHashIsPaddedWithZeros tries the keys k0, k1 and so on. For each candidate it calls MessageDigest.getInstance("MD5"), hashes "clk" plus the index, wraps the digest in a BigInteger, renders it with toString(16) and compares the length of that string with 32. About one candidate in sixteen passes, so the loop runs about sixteen times on average. Each pass repeats the provider lookup and allocates the big number and the string only to learn one fact: whether the first hex digit is zero. After the job runs, the test calls reviews() twice, which reads reviews.txt from disk twice. It then checks only that the line contains "&key=" plus the key plus "&hash=0". That proves the leading zero survived, but not that the other 31 digits are there.

The first hex digit of a digest is the high nibble of its first byte. So I create one MessageDigest before the loop and test (digest[0] & 0xF0) == 0 on each candidate. digest() resets the instance after every call, so reusing it is safe, and no hex string is built until a key has been found. I considered keeping the BigInteger length test and only hoisting getInstance. That would still allocate twice per try for a question that a single byte answers.

Once the key is found, I turn the winning digest into a padded hex string once, using a small helper that formats the BigInteger with %032x. The test asserts that this string has 32 characters and starts with 0, which documents the premise of the case. It then reads reviews() once and keeps the line. The existing check that the line contains the key followed by "&hash=" stays. The value after "&hash=" is taken up to the next ampersand or the end of the line, and the test asserts that it has 32 characters and equals the expected digest, ignoring case. The comment above the loop already states that the hash is MD5 of "cl" plus the key, which is why a full comparison is fair. Ignoring case avoids assuming how the app prints hex, which still has to be checked. The new checks are strictly stronger than "hash=0": the expected digest starts with 0, so a match implies the old condition.

Take a digest whose first byte is 0x0a. Under the present lines, BigInteger.toString(16) gives a 31-character string starting with "a", and the key is accepted. Under the new lines, 0x0a & 0xF0 is 0, so the key is accepted too, and the helper renders it as "0a…" with 32 digits. A digest whose first byte is 0x10 gives 32 characters in the old test and 0x10 after masking in the new one, so both reject it. The two tests pick exactly the same key.

The digest variable is assigned inside the loop and read after it, so it starts as null to satisfy definite assignment. The loop only ends once a key has been set, so it is never null when the helper reads it. Nothing outside this test changes.

@@ -100,6 +100,11 @@
         File file = new File(server.dataDir(), "reviews.txt");
         // Each upload is one line, and a missing file means nothing has been uploaded yet.
         return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : List.of();
+    }
+
+    /** Lower-case hex of a digest, kept at 32 digits so leading zeros survive. */
+    private static String hex32(byte[] digest) {
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     private JobInfo pendingReviewJob() {
@@ -186,22 +191,33 @@
     @Test
     public void reviewHashIsPaddedWithZeros() throws Exception {
         // A key whose MD5 ("cl" + key) starts with a zero digit: the hash must keep 32 digits.
+        // One digest instance serves every candidate; digest() resets it after each use.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
         String key = null;
+        byte[] digest = null;
         // Tries k0, k1 and so on until the MD5 of cl plus the key starts with a zero hex digit;
         // about one digest in sixteen does.
         for (int i = 0; key == null; i++) {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(("clk" + i).getBytes(StandardCharsets.UTF_8));
-            // BigInteger.toString(16) drops leading zeros, so a length under 32 marks such a
-            // digest.
-            if (new BigInteger(1, digest).toString(16).length() < 32) key = "k" + i;
+            digest = md5.digest(("clk" + i).getBytes(StandardCharsets.UTF_8));
+            // The first hex digit is the high nibble of the first byte, so no string is built
+            // per candidate.
+            if ((digest[0] & 0xF0) == 0) key = "k" + i;
         }
+        String expected = hex32(digest);
+        assertEquals(32, expected.length());
+        assertTrue(expected, expected.startsWith("0"));
         app.getSharedPreferences("Security", 0).edit().putString("key", key).commit();
         Activity fin = start(addReview_final.class, new Intent(app, addReview_final.class).putExtra("phone", "5550004"));
         fin.findViewById(R.id.button8).performClick();
         AppPreview.runJob(SendReviewService.class);
-        assertEquals(1, reviews().size());
-        // The uploaded hash must keep its leading zero, so the text after hash= starts with 0.
-        assertTrue(reviews().get(0).contains("&key=" + key + "&hash=0"));
+        List<String> reviews = reviews();
+        assertEquals(1, reviews.size());
+        String line = reviews.get(0);
+        assertTrue(line, line.contains("&key=" + key + "&hash="));
+        // The uploaded hash must keep its leading zero and all 32 digits of the digest.
+        String hash = line.substring(line.indexOf("&hash=") + 6).split("&", 2)[0];
+        assertEquals(line, 32, hash.length());
+        assertTrue(line, hash.equalsIgnoreCase(expected));
     }
 
     @Test
